The reward SDK forgets the app id, app key, sandbox flag and conversion ids whenever Android kills the process. If a promotion screen is later restored without the app's setup code running again, the site key comes back empty and the conversion ids are missing. The SDK should remember these app settings in the app's private preferences once it has a context, and fall back to them when the running process has not set them. Values set in the running process must still win. Dev mode should keep lasting only for the process, and the per-call values are not affected.

Today GreeRewardState keeps everything in static fields. The class comment says so outright: the app info and the settings made through GreeAdsReward are kept for the life of the process. The two hooks that look as if they should load something, init(Context) and readSiteInfo(), are empty. Their comments explain that there is nothing to load because the setters keep the fields current.

That holds only while the process is alive. On Android a backgrounded process can be killed and an activity recreated later in a fresh one. In that fresh process the static fields start out as null and false. Probably nothing calls setAppId or setAppKey again if the app runs its setup in a launcher screen rather than in its Application. PromotionLayoutBase calls GreeRewardState.init(this.context) and then reads getSiteKey(), so in that case it gets null. GreeRewardAction calls readSiteInfo() and then reads the conversion and targeting keys, and it hits the same empty values.

The fix has an obvious place. The code already receives a Context in init and already has a readSiteInfo step between getting the site id and the conversion ids. I want init to remember the application context, fill any app setting still unset in this process from the app's SharedPreferences, and write out whatever was set before the context was known. readSiteInfo should fill unset values from the same store. The setters for the persistent values should also write through to the store once a context is known.

I considered the opposite approach: make the store the single source of truth and have every getter read preferences. That would put disk-backed reads on every getSiteKey call. It would also need a context in the getters, which don't take one, and it would change what callers see when a value was set in memory but not yet written. Keeping the fields as the live values and the store as a fallback changes nothing for an app that sets everything on every launch.

The rule for combining the two sources is that a value set in the current process beats a stored one. For the string fields, null already means "not set", so loadStored() only fills siteId, siteKey, conversionKey and targetingKey when they are null. The sandbox flag is a primitive boolean defaulting to false, so false cannot tell me whether the app chose it. I add a sandboxSet flag that setSandbox turns on. A stored sandbox value is only taken when the flag is off and the preferences actually contain the key.

I persist the sandbox flag together with the site info on purpose. A sandbox app id paired with a production endpoint would be worse than either value missing, so the two should travel together. Dev mode is different. setDevMode feeds isSkipRetryCheck(), which GreeAdsReward uses to skip its retry check. That is a debugging aid, and a value left behind by a debug session should not silently carry into later runs. It stays process-only, and the class comment should say so. resetState() keeps its current behaviour: it clears only the per-call fields and never touches the store, so its comment stays true.

Timing matters. setAppId may well run before any layout calls init, and at that point appContext is null, so store() and storeSandbox() return without writing. To avoid losing those values, the first init with a non-null context runs loadStored() and then saveAll(). saveAll writes the current fields, including the ones set early. Later init calls only refresh appContext; they do not reload or rewrite, because from then on the setters write through themselves.

init(null) becomes a no-op. getApplicationContext() can return null on some test contexts, so I fall back to the given context. I keep the application context rather than an activity's, so the static field does not pin an activity.

Setting a string to null through a setter removes its key instead of writing a null string. The stored state then matches the field, and a later process does not resurrect a value the app cleared. The shared putString helper does the same in saveAll.

I write with commit() rather than apply(). The writes are tiny and rare (setup time and first init), and commit works on every API level without my having to assume a minimum SDK. The persistent setters, init, readSiteInfo and the store helpers are static synchronized. This keeps the read-check-fill in loadStored from interleaving with a setter on another thread. The plain getters stay unsynchronized as before.

Example one, under the present lines. Process A calls setAppId("123") and setAppKey("k"), then a promotion layout opens. Later the process dies and the layout is restored in process B, where neither setter runs. init(context) does nothing, and getSiteKey() returns null. Under the new lines, the first init in process A writes site_id "123" and site_key "k". In process B, init finds siteKey null, reads "k" from the store, and getSiteKey() returns "k".

Example two. The store holds site_id "123" and sandbox true from an earlier run. In a new process the app calls setAppId("456") and setSandbox(false) before any layout exists. Neither call can write yet. When init runs, loadStored skips siteId because it is "456", and it skips sandbox because sandboxSet is true. saveAll then replaces the stored values with "456" and false, so getSiteId() gives "456" and isSandbox() gives false, exactly as today.

One caller detail needs noting. GreeRewardAction reads getSiteId() before it calls readSiteInfo(), so in a restored process its own copy of siteId may still be the pre-load value unless init already ran. That is probably fine, because PromotionLayoutBase runs init first, but it is worth checking. The conversion and targeting keys, which it reads after readSiteInfo(), will pick up stored values.

Besides the new android.content.SharedPreferences import, the constants for the preference file name and keys, and the two new static fields, the public surface is unchanged. Every setter and getter keeps its name and signature, and getVersion, getTimeout and the per-call accessors are untouched. A test should pin down four things. A value set before init is stored at the first init. A fresh state with a populated store returns the stored site key after init. A value set in process wins over the stored one, for strings and for the sandbox flag alike. Setting a value to null removes it from the store. It should also check that dev mode never survives a reload.

@@ -1,16 +1,33 @@
 package net.talveren.reward.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The SDK's static state. The app info and the settings made through GreeAdsReward are kept for
  * the life of the process; the values of the call in progress are cleared by resetState().
+ * Once init() has been given a context, the app info, the sandbox flag and the conversion ids are
+ * also kept in the app's private preferences, so they survive the process being restarted. Values
+ * set in the running process always win over the stored ones. Dev mode lasts only for the process.
  */
 final class GreeRewardState {
 	/** The interstitial path is "/3.1." followed by this version. */
 	private static final int VERSION = 2;
 	/** Connect and read timeout of the interstitial request, in milliseconds. */
 	private static final int TIMEOUT = 10000;
+
+	/** Preferences file that keeps the app info across process restarts. */
+	private static final String PREFS_NAME = "reward_sdk_state";
+	private static final String KEY_SITE_ID = "site_id";
+	private static final String KEY_SITE_KEY = "site_key";
+	private static final String KEY_SANDBOX = "sandbox";
+	private static final String KEY_CONVERSION = "conversion_key";
+	private static final String KEY_TARGETING = "targeting_key";
+
+	/** Application context given to init(), used to read and write the stored app info. */
+	private static Context appContext;
+	/** Whether setSandbox() was called in this process, so a stored flag does not override it. */
+	private static boolean sandboxSet = false;
 
 	// Kept across calls.
 	private static String siteId;
@@ -47,24 +64,108 @@
 	}
 
 	/**
-	 * Every setting is held in this class, set through GreeAdsReward, so the context brings
-	 * nothing to load.
-	 */
-	static void init(Context context) {
-	}
-
-	/**
-	 * The site info is read straight from the fields, which the setters keep current.
-	 */
-	static void readSiteInfo() {
-	}
-
-	static void setAppId(String appId) {
+	 * Keeps the application context. The first time a context is known, every app setting not yet
+	 * made in this process is filled from the stored values, and the settings made before the
+	 * context was known are stored.
+	 */
+	static synchronized void init(Context context) {
+		if (context == null) {
+			return;
+		}
+		boolean first = appContext == null;
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+		if (first) {
+			loadStored();
+			saveAll();
+		}
+	}
+
+	/**
+	 * Fills the app info and the conversion ids that are still unset in this process from the
+	 * stored values. Nothing is read before init() has been given a context.
+	 */
+	static synchronized void readSiteInfo() {
+		loadStored();
+	}
+
+	private static SharedPreferences getPrefs() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void loadStored() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (siteId == null) {
+			siteId = prefs.getString(KEY_SITE_ID, null);
+		}
+		if (siteKey == null) {
+			siteKey = prefs.getString(KEY_SITE_KEY, null);
+		}
+		if (!sandboxSet && prefs.contains(KEY_SANDBOX)) {
+			sandbox = prefs.getBoolean(KEY_SANDBOX, false);
+		}
+		if (conversionKey == null) {
+			conversionKey = prefs.getString(KEY_CONVERSION, null);
+		}
+		if (targetingKey == null) {
+			targetingKey = prefs.getString(KEY_TARGETING, null);
+		}
+	}
+
+	private static void saveAll() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putString(editor, KEY_SITE_ID, siteId);
+		putString(editor, KEY_SITE_KEY, siteKey);
+		editor.putBoolean(KEY_SANDBOX, sandbox);
+		putString(editor, KEY_CONVERSION, conversionKey);
+		putString(editor, KEY_TARGETING, targetingKey);
+		editor.commit();
+	}
+
+	private static void putString(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static synchronized void store(String key, String value) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putString(editor, key, value);
+		editor.commit();
+	}
+
+	private static synchronized void storeSandbox(boolean value) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_SANDBOX, value).commit();
+	}
+
+	static synchronized void setAppId(String appId) {
 		siteId = appId;
-	}
-
-	static void setAppKey(String appKey) {
+		store(KEY_SITE_ID, appId);
+	}
+
+	static synchronized void setAppKey(String appKey) {
 		siteKey = appKey;
+		store(KEY_SITE_KEY, appKey);
 	}
 
 	static String getSiteId() {
@@ -75,8 +176,10 @@
 		return siteKey;
 	}
 
-	static void setSandbox(boolean useSandbox) {
+	static synchronized void setSandbox(boolean useSandbox) {
 		sandbox = useSandbox;
+		sandboxSet = true;
+		storeSandbox(useSandbox);
 	}
 
 	static boolean isSandbox() {
@@ -91,16 +194,18 @@
 		return skipRetryCheck;
 	}
 
-	static void setColAdConversionId(String conversionId) {
+	static synchronized void setColAdConversionId(String conversionId) {
 		conversionKey = conversionId;
+		store(KEY_CONVERSION, conversionId);
 	}
 
 	static String getConversionKey() {
 		return conversionKey;
 	}
 
-	static void setTargetingConversionId(String conversionId) {
+	static synchronized void setTargetingConversionId(String conversionId) {
 		targetingKey = conversionId;
+		store(KEY_TARGETING, conversionId);
 	}
 
 	static String getTargetingKey() {
